Tapping an entry on the recommendations page hands its address to another app, so the user leaves the page for every entry they look at. When they come back, the list looks exactly as before, and nothing tells them which entries they have already tried. In a longer list they have to remember, or open the same thing twice.

Entries opened from the page should look visibly fainter in their name and intro text. This should survive the page being recreated by the system, but a freshly started page may begin clean. Tapping an opened entry must still open it.

The page draws one row per entry, with an icon, a name and an intro, and a tap builds a view intent from the entry's URL and calls startActivity. Nothing happens after that call. The activity keeps no record of the tap and the row does not change, so the page the user returns to is the page they left. Since the whole purpose of the list is to send people elsewhere and have them come back for the next entry, that is a real gap in this screen.

What I need is a small memory of opened entries and a way to show it on the rows. The memory can be a list of URLs, because the URL is what a tap acts on and it is already at hand in the click listener. A row position would be shorter to store, but the entries come from a request that runs again whenever onCreate runs, and the answer could arrive in a different order. A position would then dim the wrong row, whereas a URL still finds its own entry.

The memory has to outlive the activity object. Opening an entry puts another app in front, which is just when the system may reclaim this one, and a rotation recreates the activity as well. A plain field would lose everything in both cases. Saved instance state fits: onSaveInstanceState writes the list, and onCreate reads it back before getData starts. An ArrayList of strings goes into a Bundle directly, so I do not need RecommendInfo or its entries to be storable, which I would otherwise have to check.

I considered keeping the URLs in preferences so that the marks would last between visits. That brings a store that grows with each changed recommendation and needs a rule for when a mark expires. It also turns a hint for the current browsing session into a lasting history. The page is started from the presenter of the personal tab with a new Intent, so each fresh visit begins without saved state and therefore without marks, which seems the right scope here.

For the look, I lower the alpha of the name and intro views to 0.5 and leave the icon alone, so the entry stays easy to recognise. Alpha works whatever text colours the row layout uses, so there is no new colour to choose. I set it only on opened rows and never write a value to the others, which means an unopened row keeps whatever its layout gives it. Nothing ever turns an opened entry back into an unopened one while the page lives, so no reset is needed.

The order inside the click handler matters. I record the URL after startActivity returns, not before. If no app can handle the address, startActivity throws as it does today, and the entry has not been recorded as opened. The same goes for a missing URL, which fails in Uri.parse before the new call is reached. The intent itself is built and sent exactly as before, so a dimmed row opens on a further tap like any other, and the contains check keeps its URL from being stored a second time.

Two entries could share one address. If the listener dimmed only the tapped row, the twin would stay bright until a recreation and then be dimmed by the URL lookup, which would look arbitrary. So both moments use one method that goes over the children of dataLL and compares each entry's URL with the opened list. It runs once after the rows are built and again after each tap. This relies on dataLL holding exactly one row per entry in the order of the data, which is how the page describes its own drawing, and I note that dependency beside the loop.

Take three entries with addresses u1, u2 and u3. Today, tapping the second sends the view intent for u2 and all three rows look as they did. With the new code the same intent goes out, openedUrls becomes a list holding u2, and the name and intro of the second row get alpha 0.5 while rows one and three are not touched. If the activity is then recreated and the entries arrive as u2, u1, u3, the restored list still holds u2, so the first row is the faint one.

Restoring has to come before getData, because the success callback draws the rows and now also consults openedUrls. The comment above that call gives its reason for running after the setup, so I extend it to cover the restored list. The description at the top of the class also needs a sentence, since a tap now does more than send an intent. On the reading side, a bundle without my key gives null, and I guard that one case so the list simply stays empty.

A test should tap one row and check that only its two texts reach 0.5, then recreate the activity with the entries reordered and check that the mark follows the URL. It should also tap an opened row again and expect a second view intent with one stored URL, and cover two entries with the same address. Finally, an intent that no app can take should leave openedUrls empty.

@@ -2,7 +2,8 @@
  * Shows a list of recommended entries fetched from the URL in the starting intent's "URL" extra.
  * When the request succeeds, the result is stored in info and the bar title is set from it. One
  * row per entry is then inflated into dataLL, showing that entry's icon, name and intro. Tapping a
- * row sends a view intent for that entry's URL.
+ * row sends a view intent for that entry's URL and then dims the texts of that row, so that entries
+ * already opened stand out from the rest. The opened URLs are kept in the saved instance state.
  */
 package com.branovia.m.cet.personal;
 
@@ -24,6 +25,7 @@
 import com.branovia.m.cet.global.view.GeneralBar;
 import com.branovia.m.cet.module.utils.image.AppGlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendAty extends BaseActivity {
@@ -34,7 +36,13 @@
     LinearLayout dataLL;
     LayoutInflater inflater;
 
+    private static final String STATE_OPENED_URLS = "opened_urls";
+    private static final float OPENED_ALPHA = 0.5f;
+
     RecommendInfo info;
+    // URLs of the entries opened from this page. URLs and not row positions, because the entries
+    // are fetched again when the activity is recreated and may come back in another order.
+    private final ArrayList<String> openedUrls = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +52,21 @@
         inflater = LayoutInflater.from(this);
 
         generalBar.setUp(this);
-        // Runs after binding and bar setup because the success callback writes into generalBar and
-        // dataLL.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED_URLS);
+            if (saved != null) {
+                openedUrls.addAll(saved);
+            }
+        }
+        // Runs after binding, bar setup and restoring because the success callback writes into
+        // generalBar and dataLL and reads openedUrls.
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_URLS, openedUrls);
     }
 
     private void getData() {
@@ -88,9 +108,33 @@
                     Uri content_url = Uri.parse(url);
                     intent.setData(content_url);
                     startActivity(intent);
+                    // Only reached when the intent was sent, so a failed start leaves no mark.
+                    markOpened(url);
                 }
             });
 
         }
+        dimOpenedRows();
+    }
+
+    private void markOpened(String url) {
+        if (!openedUrls.contains(url)) {
+            openedUrls.add(url);
+        }
+        dimOpenedRows();
+    }
+
+    private void dimOpenedRows() {
+        List<RecommendInfo.DataEntity> data = info.getData();
+        // dataLL holds exactly one row per entry, in the order of the data, so positions match.
+        for (int i = 0; i < dataLL.getChildCount(); i++){
+            if (openedUrls.contains(data.get(i).getUrl())) {
+                View row = dataLL.getChildAt(i);
+                TextView nameView = row.findViewById(R.id.name);
+                TextView introView = row.findViewById(R.id.intro);
+                nameView.setAlpha(OPENED_ALPHA);
+                introView.setAlpha(OPENED_ALPHA);
+            }
+        }
     }
 }
